When an image fails to load, the listener can only blank the target: the zoomable view and the chat message image are cleared, and the image viewer hides its image view. Callers have no way to show a "could not load" fallback, so users just see an empty area with no sign that anything went wrong. I want an optional fallback drawable that, when supplied, is shown on failure for the zoomable view, the message item and the viewer. Existing callers that pass only a type and a target must keep today's behaviour exactly.

The listener picks its behaviour by `type`. On failure, type 1 calls `setImageDrawable(null)` on the `ZoomableImageView`, type 3 does the same on the `ChatMessageItem`'s `imageView`, and type 0 hides the viewer's `binding.imageView` through `ViewDrawableUtils.hideView`. Type 2 hides the badge, and the default case only checks its parameter and returns false. In every case that touches an image, the outcome is a blank or invisible slot. The constructor takes only `type` and `obj`, so a caller cannot ask for anything else.

That is the gap. A failed attachment preview or a failed message image looks the same as one that is still loading or never existed. The usual remedy is a fallback image, and the place that decides what happens on failure is this listener. So the option belongs here, not in each caller.

I add a nullable `errorDrawable` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. I keep that signature because there are at least two callers: one builds `ImageLoadListener(1, imageView)` and another builds `ImageLoadListener(3, item)`. Both must still compile and behave as they do today. Delegation keeps the field assignments in one constructor, so the two cannot drift apart.

For types 1 and 3 the change is small. Both already call `setImageDrawable` with null, so passing `this.errorDrawable` in that position does the job. When the field is null, the call is exactly what it is now. When it is set, the fallback appears in the same view that the successful path would fill. I do not branch there, because null already means "clear" to `setImageDrawable`.

Type 0 needs a real branch. Today it hides the image view instead of clearing it. Handing a drawable to a hidden view would show nothing, so with a fallback I set it on `binding.imageView` and leave the view alone. With no fallback, the existing `hideView` call runs unchanged. The null-binding check still comes first and still throws the uninitialised-property exception as before. Both remaining branches return true, as the case does today.

There is a second point in the viewer case. On success, `onImageReady` resumes the postponed enter transition once, guarded by `h0`, which it checks and sets. On failure, nothing resumes that transition today. If I now put a fallback on screen, the screen has content to transition to. So in the fallback branch I mirror that guard: if `h0` is false, call `ActivityCompat.startPostponedEnterTransition` and set `h0` to true. I leave the no-fallback branch untouched, because the task is to keep that behaviour as it is. Changing when the transition starts for existing callers would be a separate decision.

I deliberately leave type 2 and the default case alone. The badge path treats failure as "do not show the badge at all", and the success path reveals it with `showView`. A fallback badge would change what the badge means, so hiding stays right. The default case only forwards a drawable to a `ChatTask` on success, and on failure it does nothing but check its parameter and return false. I do not know what that task does with a drawable, so I should not invent a failure path for it. The field's comment and the method's doc say plainly that these two types ignore the option, so a caller who passes a fallback with type 2 is not surprised.

Comments that become false need rewriting. The file header says `onImageFailed` "clears or hides the image". The comment above case 1 says clearing leaves the view empty. The comment in case 0 says a failure hides the view. All three now describe only the no-fallback path, so I reword them to cover both paths. I also extend the method doc so it names which types honour the fallback.

Two examples. Take the existing type 1 caller with a failed load. Today the listener calls `setImageDrawable(null)` on the zoomable view and returns true. Afterwards, `errorDrawable` is null for that caller, so the same call with null happens and it still returns true. Now take a new caller that builds type 0 with a fallback D on a viewer whose binding is set and whose `h0` is false. Today a failure hides `binding.imageView`, returns true, and leaves `h0` false. Afterwards, D is set on `binding.imageView`, the view stays visible, the postponed transition starts, `h0` becomes true, and the result is true. A later successful load then replaces D and skips the transition, because `h0` is already true.

A test should pin down the following. Two-argument construction leaves `errorDrawable` null, and failures for types 0, 1 and 3 behave as before, including the viewer being hidden and `h0` untouched. With a fallback, types 1 and 3 end up showing that exact drawable. Type 0 shows it, keeps the view visible, and resumes the transition only once across a failure followed by a success. Types 2 and default behave identically with and without a fallback. The return values of `onImageFailed` must not change in any case.

@@ -1,9 +1,10 @@
 /*
  * Reports image-load outcomes to a view or screen chosen by type: 0 is the image viewer activity,
  * 1 a ZoomableImageView, 2 a LiveChatViews badge, 3 a ChatMessageItem, and any other value a
- * ChatWindowFragment. onImageFailed clears or hides the image. onImageReady shows it, reveals the
- * badge, or schedules UI work. Each case casts target to its own class, so type and target must
- * agree.
+ * ChatWindowFragment. onImageFailed clears or hides the image, or shows a fallback drawable when
+ * one was given for the zoomable view, the message item or the viewer. onImageReady shows it,
+ * reveals the badge, or schedules UI work. Each case casts target to its own class, so type and
+ * target must agree.
  */
 package app.ui;
 
@@ -42,17 +43,30 @@
      * The object a case acts on, cast to a different class for each type.
      */
     public final Object target;
+    /**
+     * Shown in place of the image when a load fails, for types 0, 1 and 3. Null keeps the plain
+     * behaviour: the zoomable view and message item are cleared and the viewer's image is hidden.
+     * Type 2 and the default case ignore it.
+     */
+    public final Drawable errorDrawable;
 
     public ImageLoadListener(int type, Object obj) {
 
+        this(type, obj, null);
+    }
+
+    public ImageLoadListener(int type, Object obj, Drawable errorDrawable) {
+
         this.type = type;
         this.target = obj;
+        this.errorDrawable = errorDrawable;
     }
 
     /**
      * The ImageTarget parameter shadows this field, so the casts below use this.target. Every case
      * except default returns true after dealing with the failure itself; default only checks the
-     * parameter and returns false.
+     * parameter and returns false. Types 0, 1 and 3 show errorDrawable when it is set; type 2 and
+     * default ignore it.
      */
     @Override
     public final boolean onImageFailed(ImageLoadException exception, Object model, ImageTarget target) {
@@ -62,11 +76,11 @@
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
                 return false;
-            // Clearing the drawable leaves the zoomable view empty instead of keeping an earlier
-            // image.
+            // Setting errorDrawable, or null when there is none, leaves the zoomable view showing
+            // the fallback or empty instead of keeping an earlier image.
             case 1:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((ZoomableImageView) this.target).setImageDrawable(null);
+                ((ZoomableImageView) this.target).setImageDrawable(this.errorDrawable);
                 return true;
 
             case 2:
@@ -82,19 +96,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageView");
                     throw null;
                 } else {
-                    view.setImageDrawable(null);
+                    // Shows the fallback, or clears the view when there is none.
+                    view.setImageDrawable(this.errorDrawable);
                     return true;
                 }
 
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
-                // On the viewer, a failed load hides the image view rather than clearing it.
-                ImageViewerBinding binding = ((MobilistenImageViewerActivity) this.target).X;
+                // On the viewer, a failed load hides the image view rather than clearing it,
+                // unless a fallback drawable was given; then the fallback replaces the image.
+                MobilistenImageViewerActivity viewerActivity = (MobilistenImageViewerActivity) this.target;
+                ImageViewerBinding binding = viewerActivity.X;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                } else if (this.errorDrawable == null) {
+                    ViewDrawableUtils.hideView((AppCompatImageView) binding.imageView);
+                    return true;
                 } else {
-                    ViewDrawableUtils.hideView((AppCompatImageView) binding.imageView);
+                    ((AppCompatImageView) binding.imageView).setImageDrawable(this.errorDrawable);
+                    // The fallback is something to show, so resume the postponed transition
+                    // once, as onImageReady does.
+                    if (!viewerActivity.h0) {
+                        ActivityCompat.startPostponedEnterTransition(viewerActivity);
+                        viewerActivity.h0 = true;
+                    }
                     return true;
                 }
 
